The checks that a finger on an ad, or the keyboard's Search key, opens a page read the started page too early. If it starts a little later, they crash on a null instead of judging the page. They should wait for it, and notice a second page opened by the same touch.

After the Search key the home test calls getNextStartedActivity at once and chains getParcelableExtra on the result. The ad loop does nearly the same after a single idle of the main looper. That idle runs only what is due at that moment, so work posted with a delay, or a start that follows a reply from another thread, is still outstanding. getNextStartedActivity then returns null and the chained call throws a NullPointerException, which says nothing about the page. The city tap a few lines further on already does it properly: it waits with site.idleUntil until peekNextStartedActivity is not null.

I want the same wait for the other two. Repeating the idle or adding a fixed delay would only move the race, while waiting on the started activity itself ends when the thing under test has happened. Both places read the same extra, so one small private method, openedUrl, can wait, read and return the LoadUrl, and the assertions on the address stay as they are. The main looper is then no longer used directly, so its import goes.

The wait has one weakness of its own: it is satisfied by anything already queued. If a touch starts its page twice, the leftover would be taken for the next touch's page. Today such a leftover shows up only at the following read, and after the last tile ad there is no following read, so it passes unseen. I therefore also assert that nothing remains queued once the page is read. This catches a duplicate already queued by then, not one that starts later.

Take the ad with i = 0 whose page starts 50 ms after the tap. Now the idle finds nothing due, the read gives null and the test dies there. With the wait, the read should give the address ending in /ad0.html, assuming idleUntil carries the clock forward as the city check probably relies on. If the tile ad with i = 2 queues its page twice, the loop now ends green; afterwards the leftover check fails with its message.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,7 +67,7 @@
         site.idleUntil(() -> input.getText().length() == 0);
         input.onCreateInputConnection(new EditorInfo()).commitText("piano", 1);
         ViewFinder.pressActionKey(input);
-        LoadUrl url = shadowOf(activity).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
+        LoadUrl url = openedUrl(activity);
         assertTrue(url.getUrl(), url.getUrl().endsWith("/search.html?action=education&keywords=piano"));
         ViewFinder.tap(activity, ViewFinder.find(activity, "Demo City"));
         site.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -123,11 +123,21 @@
         for (RecyclerView ads : new RecyclerView[]{banners, tiles}) {
             for (int i = 0; i < 3; i++) {
                 ViewFinder.tap(activity, ads.getChildAt(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                LoadUrl url = shadowOf(activity).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
+                LoadUrl url = openedUrl(activity);
                 assertEquals("http://127.0.0.1:18080/ad" + i + ".html", url.getUrl());
             }
         }
+    }
+
+    /**
+     * Waits for the page that the last touch or key opens and gives its address. No other page may be
+     * left over, as the next wait would take it for its own.
+     */
+    private LoadUrl openedUrl(ModuleActivity activity) throws Exception {
+        site.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        LoadUrl url = shadowOf(activity).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
+        assertNull("one touch or key opens one page", shadowOf(activity).peekNextStartedActivity());
+        return url;
     }
 
     /**
